When a connected PBX call ends, the elapsed time disappears from the in-call screen. The user sees only the closing text and never learns how long the conversation lasted. Show the conversation length together with the closing text until the screen closes. Calls that never connected keep today's text.

The one-second time refresh also needs to be tidied up. It should start when the call connects, leave at most one refresh pending however often the screen is resumed, and stop once the call is closing or the screen is stopped. A late refresh must not hide the closing text.

The elapsed time on this screen exists only as a side effect of the one-second refresh. updateCallDuration computes the current time minus mStartTime, writes it into mTvDuration and hides mTvStatus, but only while call.getCallState() is CONNECTED. As soon as the call reports another state, the next refresh takes the else branch, hides mTvDuration and shows mTvStatus. Nothing keeps the last value, so the closing text stands alone for the two seconds passed to finish.

The refresh itself is loosely controlled. onResume posts message 1004 for a connected call without clearing a pending one, and updateCallDuration posts it again every time it runs with a non-null call. Unless the base class clears the message somewhere, each resume of a connected call therefore adds another chain that keeps itself alive. The chain also ignores the call state, so it carries on after ENDED.

The two problems belong together. To freeze a length I need a definite moment when the clock stops, and to show it safely I need to be sure no later refresh rearranges the two text views. So I give the fragment a small clock of its own, with a flag for running, a flag for closing, a flag for whether the screen is started, and the frozen length as text.

Take a call whose start time is 125000 ms before ENDED arrives. Under the present lines mTvStatus gets the UC_Call_ended text, and the next refresh that sees a state other than CONNECTED hides mTvDuration, so the 02:05 is gone. Under the new lines stopCallClock formats the length first, and mTvStatus shows the UC_Call_ended text followed by a space and 02:05.

Now take an outgoing call that rings and ends in NO_ANSWER. Today the status is the No_Response text and the screen closes through finish(0, 2000). With the new lines the clock has never run, the frozen length stays null, and showClosingText sets the same resource directly, so the result is the same. I rely on having learned of a connection rather than on a positive start time, because getCallStartTime might well report something for a call that was only ringing.

The other obvious route is to leave mTvDuration visible next to the status. I avoid it because updateCallDuration always shows one of the two and hides the other, which suggests the layout may give them the same spot. Putting the length into the status line needs no assumption about the layout, and no new string resource. When a length is added, the text is resolved through the context of mTvStatus, so it comes from the same resources that setText with an id uses today.

All five closing states need the clock stopped before any text is set, and four of their cases end in the same finish(0, 2000), with FAILED using it for incoming calls. Adding a stop call to each case would be easy to forget in one of them, so I gather them in closeCall. The individual conditions stay as they are: ENDED calls endCall only for a PHONE peer that did not end by its own side, DECLINED needs a non-null outgoing call, and an outgoing FAILED call returns early and waits for its alert to be cancelled before finish(0, 0).

CONNECTED gets its own case. It still goes to super.updateCallState first, and only then starts the clock. If the base class posts message 1004 itself, resetDurationRefresh removes that one before posting, so at most one remains. States that are not named in the switch continue to reach the base class through the default branch and leave the clock alone.

I keep the running flag separate from call.getCallState(). The Call object may come from a parcelled argument, so its state could probably trail behind the state handed to updateCallState. If the refresh stopped whenever the object was not yet CONNECTED, a short lag could end it for good. With the flag it goes on until a closing state arrives, while the decision between elapsed time and status still follows the call object as it does now.

The same lag matters in the other direction. If ENDED has been delivered but the object still says CONNECTED, today's refresh hides the closing text and shows a running time again. With the closing flag set, updateCallDuration returns before touching the views, and onResume does not restart the clock. A second closing state also keeps the first frozen length, because the clock is no longer running when it arrives.

The start time deserves care as well. onResume reads it for a call already connected at that point, and I keep that. For a call that connects later, the base class probably sets mStartTime, but I do not want to depend on it, so readStartTime fills it from the call only when it is not positive. If no positive value ever turns up, formatCallLength returns null and the plain closing text is shown.

For the lifecycle I tie the refresh to onStart and onStop and not to onPause. A paused fragment can still be visible, for instance in split screen, and a frozen time there would be a step backwards. A connection that arrives before the screen is started only sets the flag, and onResume then posts the first refresh 1000 ms ahead, the same delay as now. stopCallClock hides mTvDuration itself, since no later refresh will do it.

Nothing changes for the code that creates the fragment. UCCallActivity uses PBXCallFragment.newInstance() and LiveMeetActivity constructs it directly with a bundle, and neither the factory method nor the constructor is affected. The visible differences are the longer closing text after a connected call, the time leaving its own view at the closing state instead of at the next refresh, and a refresh that no longer runs in the background. An unusual closing state after a connection, such as DECLINED on an outgoing call, would carry the length too, which seems right.

A test should pin down the text for ENDED and FAILED after CONNECTED with a known start time, and the unchanged text for a call that never connected. It should resume twice and find a single pending 1004 message, then find none after onStop and none after a closing state. I would also cover a direct updateCallDuration call after ENDED while the call object still reports CONNECTED, checking that mTvStatus stays visible, and a repeated ENDED that leaves the first length in place.

@@ -3,14 +3,16 @@
  * duration, keypad, handler and presenter fields used here. The call comes from the "call_item"
  * argument or, failing that, from the CallSessionImpl that PBXCallManager holds. The presenter
  * wraps that same session. updateCallState maps each state to a status text, ring-back tone,
- * keypad state and closing step. onResume posts a delayed handler message 1004, and
- * updateCallDuration re-posts it one second ahead each time it runs.
+ * keypad state and closing step. While the call is connected and the screen is started, a
+ * delayed handler message 1004 refreshes the duration once a second. A closing state stops that
+ * clock and adds the length of the conversation to the closing text.
  */
 package com.belrazo.binder.ui.call.uc;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -33,7 +35,18 @@
 
 public class PBXCallFragment extends AbsMeetFragment {
     private final static String TAG = PBXCallFragment.class.getSimpleName();
+    private final static int MSG_DURATION_REFRESH = 1004;
+    private final static long DURATION_REFRESH_INTERVAL = 1000;
+
     private Call call;
+    // True between onStart and onStop; the duration is refreshed only then.
+    private boolean mIsScreenStarted;
+    // True from the moment the call is known to be connected until a closing state arrives.
+    private boolean mIsClockRunning;
+    // True once a closing state has been handled and the closing text owns the status line.
+    private boolean mIsClosing;
+    // Length of the conversation, frozen at the first closing state; null if never connected.
+    private String mCallLength;
 
     public static PBXCallFragment newInstance() {
         return new PBXCallFragment();
@@ -140,15 +153,83 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+    }
+
+    @Override
     public void onResume() {
-        // Restarts the duration refresh only for a connected call. The start time is taken from
-        // the call, and the first tick is posted one second later.
-        if (mHandler != null && call != null && call.getCallState() == CallState.CONNECTED) {
+        // A call that is already connected starts the clock here, with the start time taken from
+        // the call. The first tick is posted one second later.
+        if (!mIsClosing && call != null && call.getCallState() == CallState.CONNECTED) {
             mStartTime = call.getCallStartTime();
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+            mIsClockRunning = true;
+        }
+        resetDurationRefresh();
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        mIsScreenStarted = false;
+        resetDurationRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one only while the clock runs on a started screen,
+     * so there is never more than one refresh under way.
+     */
+    private void resetDurationRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DURATION_REFRESH);
+        if (call != null && mIsClockRunning && mIsScreenStarted) {
+            Message msg = mHandler.obtainMessage(MSG_DURATION_REFRESH, MSG_DURATION_REFRESH, 0);
+            mHandler.sendMessageDelayed(msg, DURATION_REFRESH_INTERVAL);
+        }
+    }
+
+    private void startCallClock() {
+        mIsClosing = false;
+        mCallLength = null;
+        mIsClockRunning = true;
+        resetDurationRefresh();
+    }
+
+    /**
+     * Freezes the length of a connected call. A repeated closing state finds the clock stopped and
+     * keeps the first length.
+     */
+    private void stopCallClock() {
+        if (mIsClockRunning) {
+            readStartTime();
+            mCallLength = formatCallLength();
+        }
+        mIsClockRunning = false;
+        mIsClosing = true;
+        resetDurationRefresh();
+        if (mTvDuration != null) {
+            mTvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /** Takes the start time from the call unless a usable one is already known. */
+    private void readStartTime() {
+        if (mStartTime <= 0 && call != null) {
+            mStartTime = call.getCallStartTime();
+        }
+    }
+
+    /** Returns the time since the call started, or null when the start time is unknown. */
+    private String formatCallLength() {
+        if (mStartTime <= 0) {
+            return null;
+        }
+        long duration = System.currentTimeMillis() - mStartTime;
+        return DateUtils.formatElapsedTime(duration / 1000);
     }
 
     @Override
@@ -156,6 +237,76 @@
         // Closes immediately only when LiveMeetManager reports the call is over.
         if (!LiveMeetManager.getInst().isInCall()) {
             super.finishAtOnce();
+        }
+    }
+
+    /**
+     * Handles the states that close the screen: stops the clock, shows the closing text, ends the
+     * session where needed and calls finish(0, 2000). An outgoing FAILED call instead waits for its
+     * alert to be cancelled and then calls finish(0, 0).
+     */
+    private void closeCall(CallState state) {
+        // The length must be frozen before any closing text is set.
+        stopCallClock();
+        switch (state) {
+            case ENDED:
+                showClosingText(R.string.UC_Call_ended);
+                // The PSTN peer ended the call
+                if (call != null &&
+                        call.getPeerClientType() == PeerClientType.PHONE
+                        && !mIsEndBySelf
+                        && mPresenter != null) {
+                    mPresenter.endCall();
+                }
+                break;
+            case NO_ANSWER:
+                if (isOutgoingCall()) {
+                    showClosingText(R.string.No_Response);
+                }
+                break;
+            case DECLINED:
+                if (isOutgoingCall()) {
+                    showClosingText(R.string.Call_busy);
+                }
+                // Unlike isOutgoingCall, this needs a non-null call, so a missing call never
+                // triggers endCall.
+                if (call != null && call.isOutgoing() && mPresenter != null) {
+                    mPresenter.endCall();
+                }
+                break;
+            case CANCELED:
+                if (isOutgoingCall()) {
+                    showClosingText(R.string.UC_Call_canceled);
+                }
+                break;
+            case FAILED:
+                showClosingText(R.string.Call_failed);
+                if (isOutgoingCall()) {
+                    MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Unable_to_make_the_call_Please_try_again_later),
+                            new MXAlertDialog.OnAlertDialogListener() {
+                                @Override
+                                public void onCancelled() {
+                                    PBXCallFragment.this.finish(0, 0);
+                                }
+                            });
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        finish(0, 2000);
+    }
+
+    /** Shows the closing text, followed by the conversation length if the call was connected. */
+    private void showClosingText(@StringRes int textId) {
+        if (mTvStatus == null) {
+            return;
+        }
+        if (mCallLength == null) {
+            mTvStatus.setText(textId);
+        } else {
+            mTvStatus.setText(mTvStatus.getContext().getString(textId) + " " + mCallLength);
         }
     }
 
@@ -184,61 +335,19 @@
                     }
                     break;
                 case ENDED:
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.UC_Call_ended);
-                    }
-                    // The PSTN peer ended the call
-                    if (call != null &&
-                            call.getPeerClientType() == PeerClientType.PHONE
-                            && !mIsEndBySelf
-                            && mPresenter != null) {
-                        mPresenter.endCall();
-                    }
-                    // Terminal states call finish(0, 2000). An outgoing FAILED call instead waits
-                    // for its alert to be cancelled and then calls finish(0, 0).
-                    finish(0, 2000);
+                case NO_ANSWER:
+                case DECLINED:
+                case CANCELED:
+                case FAILED:
+                    closeCall(state);
                     break;
-                case NO_ANSWER:
-                    if (mTvStatus != null && isOutgoingCall()) {
-                        mTvStatus.setText(R.string.No_Response);
-                    }
-                    finish(0, 2000);
+                case CONNECTED:
+                    // The base class goes first, so that a refresh it may post is replaced by ours.
+                    super.updateCallState(state);
+                    startCallClock();
                     break;
-                case DECLINED:
-                    if (mTvStatus != null && isOutgoingCall()) {
-                        mTvStatus.setText(R.string.Call_busy);
-                    }
-                    // Unlike isOutgoingCall, this needs a non-null call, so a missing call never
-                    // triggers endCall.
-                    if (call != null && call.isOutgoing() && mPresenter != null) {
-                        mPresenter.endCall();
-                    }
-                    finish(0, 2000);
-                    break;
-                case CANCELED:
-                    if (mTvStatus != null && isOutgoingCall()) {
-                        mTvStatus.setText(R.string.UC_Call_canceled);
-                    }
-                    finish(0, 2000);
-                    break;
-                case FAILED:
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.Call_failed);
-                    }
-                    if (isOutgoingCall()) {
-                        MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Unable_to_make_the_call_Please_try_again_later),
-                                new MXAlertDialog.OnAlertDialogListener() {
-                                    @Override
-                                    public void onCancelled() {
-                                        PBXCallFragment.this.finish(0, 0);
-                                    }
-                                });
-                    } else {
-                        finish(0, 2000);
-                    }
-                    break;
-
-                // CONNECTED and every state not listed above are handled by the base class.
+
+                // Every state not listed above is handled by the base class alone.
                 default:
                     super.updateCallState(state);
                     break;
@@ -271,7 +380,8 @@
     /**
      * Shows the elapsed time in place of the status only when the call is connected and has a
      * positive start time. For example, a start 125000 ms ago gives 125 seconds, which
-     * formatElapsedTime shows as "02:05". The 1004 message is re-posted whatever the state.
+     * formatElapsedTime shows as "02:05". The next refresh is posted only while the clock runs, and
+     * a closing screen is left as it is.
      */
     @Override
     protected void updateCallDuration() {
@@ -281,11 +391,19 @@
             return;
         }
 
+        // A late refresh must not hide the closing text, even if the call still says CONNECTED.
+        if (mIsClosing) {
+            return;
+        }
+
+        if (call.getCallState() == CallState.CONNECTED) {
+            mIsClockRunning = true;
+            readStartTime();
+        }
+
         if (mStartTime > 0 && call.getCallState() == CallState.CONNECTED) {
             if (mTvDuration != null) {
-                long duration = System.currentTimeMillis() - mStartTime;
-                String timeStamp = DateUtils.formatElapsedTime(duration / 1000);
-                mTvDuration.setText(timeStamp);
+                mTvDuration.setText(formatCallLength());
                 mTvDuration.setVisibility(View.VISIBLE);
             }
             if (mTvStatus != null) {
@@ -300,9 +418,6 @@
             }
         }
 
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+        resetDurationRefresh();
     }
 }
